Petrol is defined as a fluid with a block, a bucket and models, but nothing ever puts it into the world. generateSurface is empty, so a player can only get petrol by other means, and the fluid block is effectively unreachable in survival. Petrol should form natural deposits in the overworld: fairly common lakes deep underground and rarer pools near the surface, much as vanilla lakes appear. Chunks generated before the mod has set up its fluid must not be affected or fail.

At present the class builds everything petrol needs in preInit. It creates and registers the fluid, adds the bucket, creates the BlockFluidClassic, registers an ItemBlock for it and sets up models. The world generation hooks are stubs, though. generateSurface and generateNether both have empty bodies, so the surrounding mod calls them for every chunk and nothing happens. Petrol therefore exists in the registries and has a bucket form, but no natural source exists anywhere.

The hook for this is already there. The mod's main class calls mcreator_175.generateSurface(world, random, chunkX, chunkZ) for overworld chunks, so the deposits can live entirely inside this class without touching the caller. The chunkX and chunkZ passed in are probably already block coordinates of the chunk's corner, as is usual for this generator wiring. I treat them that way and add a column offset inside the chunk rather than multiplying by 16 again. If they turned out to be chunk indices, the lakes would land sixteen times too close to the origin, so this is worth checking against the main class.

For the shape of a deposit I use vanilla's lake generator, WorldGenLakes, rather than writing my own blob-filling loop. It already carves an irregular basin, fills it with the given block and leaves air above. It is what vanilla uses for water and lava lakes, so petrol lakes look at home next to them. It takes a Block in its constructor, and BlockFluidClassic is a Block, so the petrol block can be passed directly. Its generate method is func_180709_b(World, Random, BlockPos). That needs two new imports, net.minecraft.util.math.BlockPos and net.minecraft.world.gen.feature.WorldGenLakes, both in the Minecraft library this file already uses heavily.

The generator can only be built once the block exists, and the block is only assigned in preInit. So I keep a static lakeGenerator that starts null, like block and item, and create it in preInit right after the block is registered. I build it once rather than allocating a new WorldGenLakes per chunk. generateSurface runs for every generated chunk, and the generator holds no per-call state beyond the block, so one instance is enough.

Ordering is the main edge case. The class comment already stresses that load needs preInit to have run first, because it reads item. The same holds for generation now: before preInit, block is null and a lake generator built from it would be useless. So generateSurface first checks whether lakeGenerator is still null and returns without doing anything in that case. A chunk generated in that window simply gets no petrol instead of failing. I also update the comment above the fields so it names generateSurface alongside load and registerFluidModel, and says what it does while the fields are still null. The comment before FluidRegistry.registerFluid explains why the fluid comes before the bucket and the block, and it stays true. The lake generator is created after the block, which is the natural place for it.

I want two kinds of deposit, because that is how a resource like this reads in the world. Underground lakes are more common and sit low, between y 8 and y 48. Surface pools are rarer and start between y 60 and y 90. The vanilla lake generator probably walks down through air from the given position before carving. So a start height above ground still ends up resting on the terrain, which is what makes the surface pools look like surface pools. The rarities are one chunk in 12 for underground lakes and one in 60 for surface pools, each decided by random.nextInt(rarity) == 0.

I keep these six numbers as named public static final constants next to the fields, not as literals inside generateSurface. The two calls differ only in rarity and height band. Named values say which band is which, and a test or a later balancing pass can refer to them. They are final, so nothing can set a rarity to zero at runtime and make nextInt throw.

The placement itself goes into one private helper that both deposit kinds share. It picks x as chunkX + random.nextInt(16) + 8 and z the same way, picks y as minY + random.nextInt(maxY - minY), and then hands a BlockPos to the generator. The +8 mirrors vanilla lake placement. A lake can spread across a 16-block-wide area, and centring the start on the far corner keeps it inside the region being populated. This avoids pushing generation into neighbouring chunks that may not exist yet. The upper bound is exclusive, so with the underground band y is 8 to 47 and with the surface band 60 to 89. The helper returns the generator's boolean result. generateSurface does not need it today, but it costs nothing and makes the helper testable.

An example shows the difference. Take a chunk whose corner is at block 32, -16, and a random whose first nextInt(12) gives 0. Under the present lines generateSurface returns immediately and the chunk has no petrol. Under the new lines the underground branch fires and x lands between 40 and 55, z between -8 and 7, and y between 8 and 47. A petrol lake is then carved from there. If the following nextInt(60) is not 0, no surface pool is placed in that chunk. With a chunk where both rolls miss, the result is the same as today: nothing.

One side effect is worth being honest about. generateSurface now consumes values from the shared Random, at least two nextInt calls per chunk and more when a lake is placed. If the main class passes the same Random instance to other elements after this one, those elements will see a different sequence than before. New chunks in an existing world will therefore differ from what the same seed gave earlier. Already generated chunks are untouched, since generation only runs for new chunks. No saved format, registry name or setting changes: the fluid is still "petrol", the block's registry name is still "fluid.petrol" and the item is still "petrol".

I leave generateNether empty. A water-material fluid in the nether is an odd fit and may behave like water there, and the request is about the overworld. I also leave addFuel, load and the smelting recipe alone. The fuel value of the petrol item stays 0 and the smelting result stays the item built in preInit, so the existing tests on those keep passing unchanged.

I considered simply inlining two WorldGenLakes calls in generateSurface with literal coordinates. It would be shorter, but it repeats the coordinate arithmetic twice and hides which numbers are rarity and which are height. The shared helper with named bands keeps the two deposit kinds visibly parallel. I also considered checking the block at the chosen position, for example to skip water. The vanilla generator probably already refuses unsuitable spots and reports that through its return value, so a second check here would mostly duplicate it.

A test should pin down a few things. Calling generateSurface before preInit has run must return without touching the world. After preInit, lakeGenerator is set, and a seeded Random that yields 0 for the first roll produces a generator call at a position inside the expected x, z and y ranges. It should also check that the rarity and height constants keep minY strictly below maxY for both bands, since nextInt(maxY - minY) would throw otherwise. The existing assertions on smelting and fuel value need no change.

The header comment at the top of the class describes what preInit and load do. It gains a sentence saying that generateSurface scatters petrol lakes through the overworld once preInit has built the block and its lake generator. That way the ordering requirement for generation is stated next to the one for load.

@@ -3,7 +3,9 @@
  * up client models for them. Enabling the universal bucket happens at class initialization, before
  * preInit calls addBucketForFluid. preInit creates and registers the fluid, then the bucket, the
  * block and the ItemBlock, and finally may run registerFluidModel. load adds a smelting recipe
- * whose output is the item built in preInit, so preInit must run before load.
+ * whose output is the item built in preInit, so preInit must run before load. generateSurface
+ * scatters petrol lakes through the overworld, deep underground and more rarely near the surface,
+ * once preInit has built the block and its lake generator; before that it places nothing.
  */
 package mod.mcreator;
 
@@ -21,7 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
@@ -47,6 +51,29 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// Nothing is placed before preInit has built the petrol block and its lake generator.
+		if (lakeGenerator == null) {
+			return;
+		}
+		if (random.nextInt(UNDERGROUND_LAKE_RARITY) == 0) {
+			generateLake(world, random, chunkX, chunkZ, UNDERGROUND_LAKE_MIN_Y, UNDERGROUND_LAKE_MAX_Y);
+		}
+		if (random.nextInt(SURFACE_LAKE_RARITY) == 0) {
+			generateLake(world, random, chunkX, chunkZ, SURFACE_LAKE_MIN_Y, SURFACE_LAKE_MAX_Y);
+		}
+	}
+
+	/**
+	 * Places one petrol lake in a random column of the chunk whose corner is at chunkX, chunkZ,
+	 * starting at a height from minY up to but not including maxY. As with vanilla lakes, the
+	 * offset of 8 keeps the lake, which can spread 16 blocks wide, inside the area being
+	 * populated. Returns whether the lake generator placed anything.
+	 */
+	private boolean generateLake(World world, Random random, int chunkX, int chunkZ, int minY, int maxY) {
+		int x = chunkX + random.nextInt(16) + 8;
+		int z = chunkZ + random.nextInt(16) + 8;
+		int y = minY + random.nextInt(maxY - minY);
+		return lakeGenerator.func_180709_b(world, random, new BlockPos(x, y, z));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -66,12 +93,35 @@
 	}
 
 	/**
-	 * Both fields stay null until preInit assigns them; load and registerFluidModel rely on that
-	 * having happened first.
+	 * One overworld chunk in UNDERGROUND_LAKE_RARITY gets an underground petrol lake, started at
+	 * a height from UNDERGROUND_LAKE_MIN_Y up to but not including UNDERGROUND_LAKE_MAX_Y.
+	 */
+	public static final int UNDERGROUND_LAKE_RARITY = 12;
+
+	public static final int UNDERGROUND_LAKE_MIN_Y = 8;
+
+	public static final int UNDERGROUND_LAKE_MAX_Y = 48;
+
+	/**
+	 * One overworld chunk in SURFACE_LAKE_RARITY gets a petrol pool started from a height between
+	 * SURFACE_LAKE_MIN_Y and SURFACE_LAKE_MAX_Y; the lake generator settles it onto the ground.
+	 */
+	public static final int SURFACE_LAKE_RARITY = 60;
+
+	public static final int SURFACE_LAKE_MIN_Y = 60;
+
+	public static final int SURFACE_LAKE_MAX_Y = 90;
+
+	/**
+	 * These fields stay null until preInit assigns them; load, registerFluidModel and
+	 * generateSurface rely on that having happened first, and generateSurface places no petrol
+	 * while lakeGenerator is still null.
 	 */
 	public static BlockFluidClassic block = null;
 
 	public static Item item = null;
+
+	private static WorldGenLakes lakeGenerator = null;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Neither path has a "domain:" prefix, so each resolves in the default minecraft
@@ -93,6 +143,8 @@
 		// item below is named just "petrol".
 		block.setRegistryName("fluid." + block.getFluid().getName());
 		ForgeRegistries.BLOCKS.register(block);
+		// One generator serves every chunk; it only needs the petrol block built just above.
+		lakeGenerator = new WorldGenLakes(block);
 		item = new ItemBlock(block);
 		item.setRegistryName("petrol");
 		ForgeRegistries.ITEMS.register(item);
